When the owner is looking at saved content because the device was offline, asking for more rows or having a decision accepted makes the screen present itself as up to date, although no list has been fetched again. Content marked as stale should stay marked until the lists are really reloaded, so that owners do not decide on old rows believing they are current.

The content carries a stale flag, and the place where it is built always writes stale = false. That is correct for lists that have just come from the server, but showMore goes through the same build call with the lists already held in current, and so does the replacing helper, which puts a changed claims or access list into existing content. Neither passes the flag on, so the result claims to be fresh. The comment above replacing even says that the offline mark goes back to its default, which makes sense for working and for a leftover message but not for a statement about the age of the data.

Take content with pages = 2 and stale = true. Under the present lines showMore produces pages = 3, raises each section's limit from 40 to 60, and comes out with stale = false: twenty more old rows per section at most, and the warning gone. With the new lines the same input gives pages = 3, the same limit of 60 and stale = true. For content with stale = false, both versions give stale = false, so the ordinary online case does not move.

The second example is a decision. Suppose three claims are held with stale = true and one is swapped for the record that came back. Today replacing returns content with stale = false, although two of the three rows are as old as before. Afterwards it returns stale = true. One could argue that a successful call proves the connection is back, but the flag describes the rows, not the connection, and a single new row says nothing about the others. Only a real reload should clear it.

I let replacing restore the flag from its receiver and give it an optional page count, so showMore can use it too. The alternative is a stale parameter on build, passed by each caller. With a default of false, that would leave the same trap for the next caller that forgets it; without one, a fresh load would have to state the obvious. Keeping the rule in the one helper that works from existing content means build still describes fresh lists, and the unavailable flag, page count and stale mark all travel together. The working flag and action message are still reset, as before.

One side effect needs a look: emitContent stores what it receives in lastKnown, so the remembered content can now itself be stale. That is the honest value, and whatever falls back to it offline probably marks it stale anyway. The screen actions call showMore, decideClaim and decideAccess with unchanged signatures. A test should bring up stale content, then check that the flag survives showMore, an accepted claim decision and an accepted access decision, that the page count still rises by one, and that a later successful load clears the mark.

@@ -65,8 +65,9 @@
     fun showMore() {
         val current = currentContent() ?: return
         // Rebuilds from the full lists, so no fetch is needed. Going from 2 pages to 3 raises each
-        // section's limit from 40 to 60.
-        emitContent(build(current.claims, current.accessRequests, current.accessRequestsUnavailable, pages = current.pages + 1))
+        // section's limit from 40 to 60. The extra rows are as old as the ones already shown, so
+        // stale content stays stale.
+        emitContent(current.replacing(pages = current.pages + 1))
     }
 
     fun decideClaim(claimId: String, approve: Boolean, reason: String? = null) {
@@ -159,16 +160,27 @@
             hasMore = open.size > limit || pending.size > limit || terminal.size > limit,
             working = false,
             actionMessage = null,
+            // Right for lists that were just fetched. replacing() restores the flag for lists
+            // that were not.
             stale = false,
         )
     }
 
-    // Keeps the unavailable flag and page count. working, errorMessage and offline go back to
-    // their defaults.
+    /**
+     * Rebuilds this content with some of its parts swapped, without a fetch.
+     *
+     * Keeps the unavailable flag, the page count unless a new one is given, and the stale
+     * flag: one fresh row does not make the others fresh, so only a load clears it.
+     * working and actionMessage go back to their defaults.
+     */
     private fun OwnerDecisionsContent.replacing(
         claims: List<ClaimDTO> = this.claims,
         accessRequests: List<DocumentAccessRequestDTO> = this.accessRequests,
-    ) = build(claims, accessRequests, accessRequestsUnavailable, pages)
+        pages: Int = this.pages,
+    ): OwnerDecisionsContent {
+        val rebuilt = build(claims, accessRequests, accessRequestsUnavailable, pages)
+        return rebuilt.copy(stale = this.stale)
+    }
 
     private fun emitContent(next: OwnerDecisionsContent) {
         lastKnown = next
